After the user answers a ButtonDialogFragment, the dialog should count as finished, but today it does not. If the listener reacts to onApplyClicked or onCancelClicked by showing another dialog under the same tag, the new dialog is silently dropped, so a retry that fails at once leaves the user with no message. Nothing stops one dialog from reporting more than one outcome either, for example a negative tap followed by a cancel. Each time it is shown, a dialog should report only its first outcome. An unanswered dialog must still block a duplicate under its tag.

The duplicate check in show asks only whether findFragmentByTag returns something for the tag. That treats "the fragment is still in the FragmentManager" as "the dialog is still open", and the two are not the same. The builder uses autoDismiss(true), and MaterialDialog runs the button callback first and dismisses afterwards. While the listener is inside onApplyClicked, the answered fragment is therefore still added. The same holds in onCancel, because the fragment is only removed once the dismissal that follows has been handled.

The effect is easy to trace with a car hire screen, which shows its network error under the tag "ErrorDialogFragmenterror_network". Suppose the user taps the positive button, the listener retries, and the retry fails immediately because the device is offline. The listener then shows a new dialog under the same tag. With the present check, findFragmentByTag returns the dialog just answered, the condition is false, and super.show is never reached. The old dialog closes and nothing replaces it. Whether a given screen retries synchronously still has to be checked, but the fragment should not depend on that timing.

There is a second weakness on the same path. The negative button calls onCancelClicked, and onCancel calls it too, with nothing connecting the two. As far as I know, MaterialDialog's automatic dismissal after a negative tap goes through cancel() in at least some versions, in which case DialogFragment's onCancel runs after the button callback. A single tap would then produce two onCancelClicked calls with the same extraTag. I would rather make the fragment correct for either dismissal path than rely on which one the library takes.

These two points have to be solved together. If I only relax the check in show, a listener that opens a follow-up dialog from onCancelClicked could be called twice and open two of them, since the strict check is what currently hides the second call. So I want one piece of state meaning "the user has answered this dialog", used both to drop later outcomes and to tell show that the fragment found no longer counts.

I add a private answered flag and a small reportOnce function that all three outcome paths go through. It returns if the flag is already set. Otherwise it sets the flag and then calls the listener. The order matters: the flag has to be true before the listener runs, because the listener is exactly the code that may call show for the next dialog. It is also set when callback is null, since the dialog is closing whether or not anyone hears about it.

In show, I keep the lookup and let the call through when nothing is found, or when what is found is another ButtonDialogFragment that has been answered. For the offline retry, findFragmentByTag still returns the old dialog, but its answered is true, so super.show runs and the user sees the new error. For a negative tap followed by a cancel, the first call delivers onCancelClicked and the second returns early, so the listener hears one outcome instead of two. A null tag still skips the lookup.

One case needs care: a listener may call show on the very instance that was just answered. Today that is skipped, because the instance is found under its own tag. If I looked only at answered, it would go through and the FragmentManager would reject a fragment that is already added. Comparing the found fragment with this keeps the call a harmless no-op. A fragment of any other class under the tag also keeps blocking, because I know nothing about its state.

The flag must not outlive the dialog it describes. An instance can be shown again after it has been removed, and a retained one gets a new dialog, so onCreateDialog resets answered to false before the buttons are wired. Without that, the second dialog's buttons would close it and report nothing. I do not save the flag in instance state: a recreated fragment builds a new dialog, and the user can answer that one.

I considered postponing the listener call until onDismiss, or calling executePendingTransactions in show. The first changes when every listener runs, and removal is still not finished at that point. The second cannot help, since during the callback no removal has been queued yet, and it can throw when a transaction is already executing. What I leave alone is that two show calls made before the first transaction runs can both pass the check, as they already can when no dialog is present.

Tests should cover a listener that shows a second dialog under the same tag from onApplyClicked and from onCancelClicked, and expect it to appear. They should check that an unanswered dialog still blocks a duplicate, that a negative tap followed by onCancel gives exactly one onCancelClicked, and that a cancel alone still reports once. A last one should show the same instance twice in succession and expect an outcome each time.

@@ -23,6 +23,9 @@
     /**
      * Implemented by whatever should hear the result. Both methods receive the extraTag given at
      * creation, or an empty string when none was set.
+     *
+     * Only one of them is called, and only once, each time the dialog is shown. Either may show
+     * another ButtonDialogFragment under the same fragment tag.
      */
     interface ButtonDialogCallback {
         fun onApplyClicked(extraTag: String)
@@ -37,6 +40,12 @@
     private var extraTag = ""
     private var cancelable = false
     private var callback: ButtonDialogCallback? = null
+
+    /**
+     * True from the first outcome until a new dialog is built. The fragment is still added for a
+     * short time after the user has answered, so being added does not mean the dialog is open.
+     */
+    private var answered = false
 
     /**
      * Checks the target fragment, then the parent fragment, then the activity, and the first match
@@ -80,13 +89,15 @@
         cancelText?.let { builder.negativeText(it) }
         builder.cancelable(cancelable)
         builder.autoDismiss(true)
+        // The same instance can be shown again, and each new dialog may report its own outcome.
+        answered = false
         // Both buttons use analyticsName as the dialog name and keep the default AcceptButton and
         // CancelButton element names.
         builder.onPositive(AnalyticsButtonCallback(MaterialDialog.SingleButtonCallback { _, _ ->
-            callback?.onApplyClicked(extraTag)
+            reportOnce { it.onApplyClicked(extraTag) }
         }, FragmentParentPicker(this, null), analyticsName, null))
         builder.onNegative(AnalyticsButtonCallback(MaterialDialog.SingleButtonCallback { _, _ ->
-            callback?.onCancelClicked(extraTag)
+            reportOnce { it.onCancelClicked(extraTag) }
         }, FragmentParentPicker(this, null), analyticsName, null))
 
         return builder.build()
@@ -94,11 +105,23 @@
 
     /**
      * Cancelling also reports through onCancelClicked, so the listener treats it like the negative
-     * button.
+     * button. A cancel that follows a button tap is not reported again.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.onCancelClicked(extraTag)
+        reportOnce { it.onCancelClicked(extraTag) }
+    }
+
+    /**
+     * Passes the first outcome to the listener and drops any later one. The flag is set before the
+     * listener runs, so a dialog shown from inside the listener finds this one already answered.
+     */
+    private fun reportOnce(report: (ButtonDialogCallback) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback?.let(report)
     }
 
     override fun onStart() {
@@ -107,11 +130,15 @@
     }
 
     /**
-     * Skips showing when a fragment is already added under the same tag. A null tag skips the
-     * check.
+     * Skips showing when a fragment is already added under the same tag, unless it is another
+     * ButtonDialogFragment that the user has answered and that is only waiting to be removed. A
+     * null tag skips the check.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (tag == null || manager.findFragmentByTag(tag) == null) {
+        val shown = tag?.let { manager.findFragmentByTag(it) }
+        // This instance cannot be added a second time while it is still added, even when answered.
+        val isFinished = shown is ButtonDialogFragment && shown !== this && shown.answered
+        if (shown == null || isFinished) {
             super.show(manager, tag)
         }
     }
